The observable claimed state on a coupon ticket can disagree with the ticket itself. Setting the claimed flag as a number leaves the observable untouched, and a ticket already claimed when it is loaded has an observable with no value at all. Bound views can therefore offer a claimed coupon as unclaimed. The observable should always reflect whether the ticket is claimed, however that state arrived.

The ticket keeps its claimed state twice: as the int behind isGet(), where only 1 means claimed, and as isGetObservable for bound views. Only setIsGet(boolean) writes both. setIsGet(int) stores the number and stops, and the field's own comment admits it never updates the observable. The observable also starts empty, and because it is transient, neither Gson nor Parceler puts anything into it. A ticket whose int is filled in while it is being parsed or unparceled therefore has isGet() returning true and an observable returning null.

There are two gaps, so I need two parts to the fix. The setter part is simple: the int overload should publish isGet() after storing the number, and the boolean overload can convert to 1 or 0 and hand over to it, which leaves one place that keeps the pair in step. That does nothing for loaded tickets, since field-based loading probably never goes through a setter. Seeding the observable when the ticket is constructed does not help either, because the int is filled in afterwards and the seed would be a stale false. So the observable has to work out its answer when it is read: while nothing has been set on it, get() falls back to the ticket's isGet().

I considered having get() ignore the stored value and always return isGet(). That is tighter, but the field is public, and any code that calls set on it directly would silently lose its value. Falling back only on null keeps such a call working as it does now. The type remains ObservableField<Boolean>, and the field stays final and transient, so nothing extra gets parceled or serialized.

Take a ticket loaded with the number 1 and no setter called. Today isGetObservable.get() returns null; with the fallback it returns true. Now take a ticket on which setIsGet(true) has run, followed by setIsGet(0). Today isGet() returns false while the observable still holds true; afterwards both are false. A value such as 2 still reads as not claimed, and the observable reports false for it too, because it publishes isGet() rather than the raw number.

Callers can notice two things. Reading the observable before any setter runs gives true or false instead of null, and setIsGet(int) now notifies listeners when the published value changes, on whatever thread the caller is using. The first setter call on a loaded ticket may also notify even if the answer is the same, since the stored value goes from null to a Boolean; that costs one redundant refresh. Tests should pin the loaded case with the int at 1 and at 0, both overloads in each direction, the value 2, and a listener firing when the int overload flips the state. The two comments describing the old gap need rewriting as well.

@@ -109,11 +109,18 @@
     double vipOldAmount;
     /**
      * Marked transient for both Parceler and the language, so it is not parceled, and Gson skips
-     * it by default; it holds no value until setIsGet(boolean) runs, and setIsGet(int) never
-     * updates it.
+     * it by default. Both setIsGet overloads publish into it; until a value has been set, get()
+     * answers from isGet(), so a ticket that was parsed or unparceled as claimed reads as claimed
+     * here too.
      */
     @Transient
-    public final transient ObservableField<Boolean> isGetObservable = new ObservableField<>();
+    public final transient ObservableField<Boolean> isGetObservable = new ObservableField<Boolean>() {
+        @Override
+        public Boolean get() {
+            Boolean claimed = super.get();
+            return claimed != null ? claimed : CouponTicket.this.isGet();
+        }
+    };
     /**
      * Defaults to true, so a label shows until setShowLabel(false) hides it.
      */
@@ -681,17 +688,20 @@
         return isGet == 1;
     }
 
+    /**
+     * Stores the raw number and then pushes the derived boolean into isGetObservable, keeping the
+     * int field and the bound view in step; a number other than 1 is published as false.
+     */
     public void setIsGet(int isGet) {
         this.isGet = isGet;
-    }
-
-    /**
-     * Stores the flag as 1 or 0 and then pushes the derived boolean into isGetObservable, keeping
-     * the int field and the bound view in step.
+        isGetObservable.set(isGet());
+    }
+
+    /**
+     * Stores the flag as 1 or 0 through setIsGet(int), which also updates isGetObservable.
      */
     public void setIsGet(boolean isGet) {
-        this.isGet = isGet ? 1 : 0;
-        isGetObservable.set(isGet());
+        setIsGet(isGet ? 1 : 0);
     }
 
     public int getLeftDays() {
